The phone header works out, after every layout pass, where the leftmost visible header item begins and where the back button ends, but it only logs those numbers. It also records the logo's original width and right edge and then never uses them. When the back button's label is long, it can run into the logo and the two draw over each other.

The header should hide the logo while it collides with the back button. It should bring the logo back once the back button ends at or before the logo's original left edge. A logo hidden by other code must be left alone.

Today `onLayout` lets `RelativeLayout` place the children, then starts `boundary` at `getWidth()`. It lowers that to the smallest left edge among the visible category name, logo and network title, and logs it next to `backButton.getRight()`. The only state it keeps is `initialTwcLogoWidth` and `initialTwcLogoRight`, filled on the first pass where the logo's width is not zero. Nothing reads those fields afterwards. The header measures the collision between the back button and the items to its right, and then does nothing about it.

What I want is a single rule based on the logo. If the logo is visible and its left edge lies left of the back button's right edge, they overlap and the logo should go. I set it to `GONE` so the relative positions of the other items are recalculated without it. While it is hidden I cannot read its left edge, because a gone view keeps stale bounds. So the recorded first layout supplies the position it would return to: the original left is `initialTwcLogoRight - initialTwcLogoWidth`. The logo comes back when the back button's right edge is at or before that value. This is the first real use of the two captured fields, and it is probably why they were recorded in the first place.

I considered acting on `boundary` directly. That value mixes in the category name and the network title, and hiding the logo does nothing to resolve an overlap with those. Keying the decision on the logo's own left edge keeps the fix aimed at the one item this class can reasonably drop. The existing log line stays as it is, so the diagnostic output does not change.

Two traps need care. The first is ownership. The logo might be hidden by other code, for example on screens where it does not apply. If I blindly set it back to `VISIBLE` whenever the back button is short, I would override that. So I keep a flag recording that this class hid the logo. Only when the flag is set do I consider showing it again. When the flag is clear and the logo is not visible, I leave it alone.

The second trap is changing a child's visibility from inside `onLayout`. That calls `requestLayout` in the middle of a layout pass, which the framework handles poorly. I hand the change to `post` so it runs after the current pass. The layout it triggers then evaluates the new state. I flip the flag at decision time, not inside the runnable. A second layout pass before the runnable runs then sees a consistent state. If the logo is flagged hidden and the back button still reaches past the original left, that pass simply returns.

Hysteresis comes free with this design. Hiding compares against the logo's current left and showing compares against its original left, so no back button width makes the two conditions alternate unless the logo's current left falls below its original left. After the logo is hidden, the next pass checks the restore condition. That condition still fails, because nothing moved the back button. The header settles after one extra layout. If the logo was never captured, because it is still at zero width, the rule does nothing. The existing capture already retries on later passes, and the rule then takes effect.

For the back button, I treat a button that is not visible as ending at 0, so it never pushes the logo out. The existing log line already dereferences `backButton`, so the header probably always contains it. I do not add a separate path for its absence.

Here are two worked cases. Take a header 480 wide with the category name not visible. The logo sits at 120 to 200, so the captured width is 80 and the right edge is 200. The back button ends at 150. Today the log shows minLeft=120 and backButton.getRight()=150, and both views stay drawn over each other. With the new rule, 120 is below 150, so the flag is set and a posted change hides the logo. The next pass logs the title or full width instead. Now let the label shorten so the button ends at 110. The original left is 200 - 80 = 120, which is at least 110, so the flag clears and the logo is posted back to `VISIBLE`. If the button instead ends at 130, 120 is below 130 and the logo stays hidden.

A test should pin down several cases. A short back button leaves the logo untouched. A long one hides it after the posted runnable runs. Shrinking the button back to exactly the original left restores the logo, because the comparison is inclusive. A logo already `GONE` through other code stays gone whatever the button width. I also update the class comment, which currently says the layout only logs.

@@ -1,7 +1,8 @@
 /*
  * Phone header layout that, after each layout pass, finds the leftmost edge among the visible
  * category name, logo and network title, and logs it with the back button's right edge. It also
- * records the logo's width and right edge once.
+ * records the logo's width and right edge once, hides the logo while it overlaps the back button,
+ * and shows it again once the back button ends at or before the logo's original left edge.
  */
 package com.braranex.android.ui.navigation;
 
@@ -25,6 +26,11 @@
 	private int initialTwcLogoWidth = 0;
 	
 	private int initialTwcLogoRight = 0;
+	
+	/**
+	 * True only while this layout itself has hidden the logo to make room for the back button.
+	 */
+	private boolean logoHiddenForBackButton = false;
 
 	public PhoneHeaderLayout(Context context) {
 		super(context);
@@ -56,7 +62,39 @@
 				initialTwcLogoWidth = sppBhnLogo.getWidth();
 				initialTwcLogoRight = sppBhnLogo.getRight();
 			}
+			updateLogoVisibility(sppBhnLogo, backButton);
 		}
+	}
+	
+	/**
+	 * Hides the logo while its left edge lies left of the back button's right edge, and shows it
+	 * again once the back button ends at or before the logo's original left edge. A logo hidden
+	 * elsewhere is never shown here. The change is posted so it does not happen mid-layout.
+	 */
+	private void updateLogoVisibility(final ImageView logo, Button backButton) {
+		if (initialTwcLogoWidth == 0) {
+			return;
+		}
+		int backRight = backButton.getVisibility() == View.VISIBLE ? backButton.getRight() : 0;
+		final int newVisibility;
+		if (!logoHiddenForBackButton) {
+			if (logo.getVisibility() != View.VISIBLE || logo.getLeft() >= backRight) {
+				return;
+			}
+			newVisibility = View.GONE;
+		} else {
+			if (getInitialTwcLogoLeft() < backRight) {
+				return;
+			}
+			newVisibility = View.VISIBLE;
+		}
+		logoHiddenForBackButton = newVisibility == View.GONE;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				logo.setVisibility(newVisibility);
+			}
+		});
 	}
 	
 	/**
@@ -73,4 +111,11 @@
 		}
 		return minLeft;
 	}
+	
+	/**
+	 * Left edge of the logo as first captured, used while the logo is hidden.
+	 */
+	private int getInitialTwcLogoLeft() {
+		return initialTwcLogoRight - initialTwcLogoWidth;
+	}
 }
